Once a test forces a switch on or off, nothing can put it back under config control. The listener is dropped, but the switch still counts as initialised, so a later initButton does nothing and the forced value stays for the rest of the JVM. Tests that share a JVM leak switch state into each other. I want a supported way to return a forced switch to normal config-driven behaviour.

testInitButton removes the Diamond listener for the dataId and stores the forced state through onButtonSwitchChanged. It does not touch INIT_BUTTON_SET, and its comment says so. If the switch had been initialised before, the set still holds the dataId. initButtonStatus returns at once for any dataId in that set, and getButtonStatus only calls initButtonStatus when no state is stored. A forced state is always stored, so no read path and no init path ever registers the listener again. There is no undo.

I will add a public static, synchronized reset method that takes a dataId. It ignores blank ids, the same way getButtonStatus does. Otherwise it removes the listener with the same DiamondUtil.removeListener call testInitButton uses. Then it drops the entry from BUTTON_OPEN_MAP, drops the dataId from INIT_BUTTON_SET, and runs initButtonStatus(dataId, null, null). That last call fetches the current value and registers a fresh listener.

Passing nulls matters. initButtonStatus then reuses the callback stored in BUTTON_INTERFACE_MAP and leaves BUTTON_DEFAULT_RESULT_MAP alone. So the switch comes back with the same callback and fallback it had before the test forced it.

The listener is removed first even when testInitButton already removed it. Otherwise a reset on a switch that was never forced would register a second listener on top of the first. DiamondUtil probably tolerates removing a listener that isn't there, since testInitButton already calls it without checking. That still has to be confirmed.

The method is synchronized on the class, as initButtonStatus and onButtonSwitchChanged are. Java locks are re-entrant, so the nested call is fine, and the remove-then-init sequence cannot interleave with a push or another init.

I considered letting initButton clear the set when a forced value exists. That would change initButton for production callers, and it would need a separate flag to track forcing. A dedicated reset keeps the production path exactly as it is.

Edge cases:
- A stored callback runs again during the re-fetch, because doProcess goes through onButtonSwitchChanged with it. That is the same behaviour as first initialisation.
- If the listener registration fails, doListenerException keeps the dataId out of the set. Reads then fall back to the stored default and retry init, as the existing field comment describes.
- If only the fetch fails, no state is stored. The listener is still registered, so reads return the default until a push arrives.

The comments on INIT_BUTTON_SET and inside testInitButton will now mention that the reset undoes the forcing.

An example: config holds "closed", and a test calls testInitButton("x", true).
- Today, isButtonOpened("x") returns true forever, even after initButton("x").
- After the reset, the fetch delivers "closed", BUTTON_OPEN_MAP gets false, and isButtonOpened("x") returns false. A later push of the BUTTON_OPENED value flips it to true.

With a stored default of true and a fetch that returns nothing, a read after the reset returns false.

A test should pin down three things:
- a forced value is replaced by the fetched value after a reset;
- a stored callback and default survive the reset;
- a blank dataId is ignored.

@@ -48,7 +48,8 @@
 
     /**
      * A dataId is added here only once its listener is registered, so a failed listen leaves it
-     * uninitialised and a later read with no value retries.
+     * uninitialised and a later read with no value retries. testResetButton removes it again so
+     * that the listener can be registered anew.
      */
     private static volatile Set<String> INIT_BUTTON_SET = new ConcurrentHashSet<String>();
 
@@ -96,8 +97,25 @@
     public static void testInitButton(String dataId, boolean isOpened) {
         // The listener is removed first, so later pushes do not overwrite the forced value. The
         // state is stored without calling any callback, and INIT_BUTTON_SET is left unchanged.
+        // Call testResetButton to return the switch to diamond control.
         DiamondUtil.removeListener(dataId,RouterConstant.COMMON_GROUP_ID);
         onButtonSwitchChanged(dataId, isOpened ? RouterConstant.BUTTON_OPENED : "closed", null);
+    }
+
+    /**
+     * 测试使用,撤销testInitButton强制设置的状态,重新从diamond获取并监听
+     */
+    public synchronized static void testResetButton(String dataId) {
+        if (StringUtils.isBlank(dataId)) {
+            return;
+        }
+        // Remove any listener first so that the new init does not register a second one.
+        DiamondUtil.removeListener(dataId,RouterConstant.COMMON_GROUP_ID);
+        // Drop the forced state and the init mark, so initButtonStatus runs fully again. The
+        // stored callback and default are kept and reused by that init.
+        BUTTON_OPEN_MAP.remove(dataId);
+        INIT_BUTTON_SET.remove(dataId);
+        initButtonStatus(dataId, null, null);
     }
 
     /**
